The favorites table has no indexes. The list of index statements is empty, and nothing ever runs it. Listing favorites alphabetically, or picking out one category, means SQLite has to scan and sort the whole table each time. Alphabetical order also depends on the caller choosing the right collation, or "Batman" sorts ahead of "alien". Upgrading an existing database only writes a log line, so an older install never gets anything new. Favorites should come back in case-insensitive name order and be filterable by category using indexes. New and upgraded databases should end up with the same table and indexes, and stored favorites must be kept.

Today the class describes the favorites table through TABLE_DEF and a set of column and index constants. createSchema runs TABLE_DEF and nothing else. INDEXES is declared as an empty array, and no method in the class reads it. upgradeSchema takes the old and new version numbers, ignores them, and only logs. So the table exists only as a bare rowid table keyed by series_id. Any ordering or filtering a caller asks for is done by a full scan followed by a sort.

Lookups by series_id are already cheap, because series_id is the INTEGER PRIMARY KEY and aliases the rowid. The missing pieces are the two ways a favorites screen naturally reaches the data: alphabetically by series name, and narrowed to one category. Neither series_name nor category has an index, so I want one on each. I also want both schema paths to create them.

Collation is the subtle part of the name ordering. With the default BINARY collation, uppercase letters sort before lowercase ones. Given favorites named "alien" and "Batman", ORDER BY series_name returns "Batman" first because 'B' is 0x42 and 'a' is 0x61. A user expects "alien" first. Ordering by series_name COLLATE NOCASE gives "alien", then "Batman". SQLite can only use an index to satisfy an ORDER BY if the index has the same collation. So the index has to be declared on series_name COLLATE NOCASE, and the order clause callers use has to say COLLATE NOCASE too. If the two drift apart, the query still works but quietly falls back to a temporary sort. I therefore define the order clause next to the index and document why they match. That way a caller has one correct string to pass as the order argument instead of rebuilding it.

The category filter has its own subtlety, which the existing comment on TABLE_DEF already hints at. Category is declared INTEGER, so text that looks like a number is stored as an integer and other text stays text. Selection arguments on Android are always bound as strings. For a comparison like category = ?, the column has INTEGER affinity and the bound parameter has none. SQLite therefore applies numeric affinity to the argument before comparing. An argument of "5" becomes the integer 5 and matches rows whose category was stored as 5. An argument of "Drama" stays text and matches rows stored as the text "Drama". Because of that, a plain category = ? selection works for both kinds of stored value, and the index on category serves it. I document this on the selection constant. The behaviour is not obvious, and someone might otherwise be tempted to wrap the column in a CAST, which would defeat the index.

For the index statements themselves, I fill INDEXES with CREATE INDEX IF NOT EXISTS statements rather than plain CREATE INDEX. The IF NOT EXISTS guard is what lets the same array run both on a fresh database and on one that already has some or all of the indexes. That matches how TABLE_DEF is already written with CREATE TABLE IF NOT EXISTS. The index names are built from TABLE_NAME and the column name. They only need to be unique in the schema, and keeping them as private constants avoids adding public names that nothing else needs.

Running the statements happens in a small private helper that loops over INDEXES and executes each one. Both createSchema and upgradeSchema call it. I considered inlining the loop twice, but a single helper means that adding a third index later only requires one entry in INDEXES and cannot be forgotten on one path. The helper is private because callers already have createSchema and upgradeSchema as their entry points.

upgradeSchema is where existing installs get the new indexes. Its current comment says the version numbers are not read, and I keep it that way deliberately. I do not bump or compare versions here. Instead, every statement the method runs is idempotent, so calling it from any older version produces the same end state. The method also runs TABLE_DEF before the indexes. That is harmless when the table already exists, because of IF NOT EXISTS. It also means a database that probably predates the favorites table ends up with the table, instead of an upgrade that only logs and leaves queries to fail. No row is dropped, rewritten or migrated, so stored favorites are kept exactly as they are. The log line stays as it is. I only rewrite the comment above it, because "only logs" would no longer be true.

dropSchema does not need to change. DROP TABLE in SQLite also drops every index on the table, so DROP TABLE IF EXISTS favorites removes the new indexes with it. A following createSchema rebuilds both the table and the indexes. The header comment currently says createSchema and dropSchema create and remove the table and that upgradeSchema only logs. I rewrite it to describe the indexes, the sort and selection definitions, and the new upgrade behaviour.

Nothing about the existing column layout moves. TABLE_COLUMNS keeps its twelve entries with the alias first. Every IDX constant keeps its value, and REMOTE_API_COLUMNS is untouched. Code in DataStore that reads c.getInt(Favorites.IDX_SERIES_ID) and c.getString(Favorites.IDX_SERIES_NAME) from a query projected with Favorites.TABLE_COLUMNS behaves exactly as before. Its createSchema and dropSchema calls keep their signatures, and the only difference is that createSchema now also leaves two indexes behind. The new sort and selection strings are opt-in. A query that does not pass them gets the same rows in the same order as today, just with index maintenance on inserts, which is negligible for a favorites list.

The indexes do add a small write cost and some file size, since each insert or update of a favorite also updates two index entries. A favorites table is small and written rarely compared with how often it is listed, so that cost is worth it. I skipped a composite index on year and name. Mixing a descending year with an ascending case-insensitive name gets into index direction details that nothing in the class asks for yet.

Here is a worked example. On a fresh install, createSchema currently leaves only the favorites table. Afterwards it leaves the table plus favorites_series_name_idx and favorites_category_idx, and a query ordered by the new sort string returns "alien" before "Batman" without a temporary sort step. On an upgrade from an older database, upgradeSchema currently writes "upgrade table: favorites" and changes nothing. Afterwards it writes the same line and then ensures the table and both indexes exist. Calling it a second time is a no-op.

A test should open an in-memory database, call createSchema, and assert that sqlite_master lists both index names for the favorites table. It should call upgradeSchema twice on the same database without error and check that a pre-inserted row is still there. It should insert "Batman" and "alien" and check that ordering by the sort string returns "alien" first. It should insert one row with category 5 and one with category "Drama" and check that the selection with arguments "5" and "Drama" each returns exactly one row. Finally, after dropSchema, it should check that no favorites indexes remain in sqlite_master.

@@ -1,7 +1,10 @@
 /*
  * Describes the favorites table, one row per series keyed by series_id. _ID aliases series_id as
  * _id for use in projections. TABLE_COLUMNS puts that alias first, and the IDX constants count
- * from it. createSchema and dropSchema create and remove the table, and upgradeSchema only logs.
+ * from it. INDEXES back ordering by series name and filtering by category, and the matching
+ * sort order and selection are defined alongside them. createSchema creates the table with its
+ * indexes and dropSchema removes them. upgradeSchema brings an existing database up to the same
+ * table and indexes without touching stored favorites.
  */
 package au.com.syverio.android.model;
 
@@ -66,7 +69,20 @@
             CATEGORY_NAME + " TEXT" +
             ")";
 
+    private static final String INDEX_SERIES_NAME = TABLE_NAME + "_" + SERIES_NAME + "_idx";
+    private static final String INDEX_CATEGORY = TABLE_NAME + "_" + CATEGORY + "_idx";
+
+    /**
+     * Every statement uses IF NOT EXISTS, so the array can be run against a database that already
+     * has some or all of these indexes. The series name index uses NOCASE so it matches
+     * SORT_BY_NAME; an index with the default BINARY collation would not serve that ordering.
+     * Dropping the table drops these indexes with it.
+     */
     public static final String[] INDEXES = new String[]{
+            "CREATE INDEX IF NOT EXISTS " + INDEX_SERIES_NAME + " ON " + TABLE_NAME +
+                    " (" + SERIES_NAME + " COLLATE NOCASE)",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_CATEGORY + " ON " + TABLE_NAME +
+                    " (" + CATEGORY + ")"
     };
 
     /**
@@ -104,10 +120,25 @@
      */
     public static final int IDX_CATEGORY_NAME = 11;
 
+    /**
+     * Orders favorites by series name without regard to case, matching the collation of the
+     * series name index so SQLite can read rows in index order instead of sorting them.
+     */
+    public static final String SORT_BY_NAME = SERIES_NAME + " COLLATE NOCASE ASC";
+
+    /**
+     * Selects the favorites in one category. The single argument is bound as text; because
+     * category has INTEGER affinity, SQLite converts an argument such as "5" to the integer 5
+     * before comparing, so numeric categories match, and a category stored as text is compared
+     * as text. The category index serves this selection.
+     */
+    public static final String SELECTION_BY_CATEGORY = CATEGORY + " = ?";
+
 
     public static final void createSchema(SQLiteDatabase db) {
         Log.d("syverio", "creating table: " + TABLE_NAME);
         db.execSQL(TABLE_DEF);
+        createIndexes(db);
     }
 
     public static final void dropSchema(SQLiteDatabase db) {
@@ -116,7 +147,16 @@
     }
 
     public static final void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs; the version numbers are not read and stored favorites are kept.
+        // The version numbers are not read: every statement is guarded by IF NOT EXISTS, so the
+        // same steps are safe from any older version and stored favorites are kept.
         Log.d("syverio", "upgrade table: " + TABLE_NAME);
+        db.execSQL(TABLE_DEF);
+        createIndexes(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
     }
 }
